The place detail map handles its allowed area badly. When the camera drifts outside the park's box, it jumps back to the selected place instead of stopping at the edge, and the user loses the part of the park they were looking at. Zoom and boundary corrections can fire as two competing animations. If no entry matches the selected marker id, the correction has no place to return to and can crash, and the map opens far from the park. The camera should stay inside the park at a usable zoom, corrected smoothly, whatever data arrives.

The camera listener installed in setUpMap does two separate things today. If cp.zoom is below 15 it calls gl.animateCamera(CameraUpdateFactory.zoomTo(15)) and sets a local zoomLevel to 15. Then, if the target lies outside the box given by the four literals 25.008914, 121.528255, 25.015132 and 121.536294, it builds a CameraPosition targeting the field latlng with bearing 146.5f and zoomLevel, and animates to it. Otherwise it stores cp.target in legalTargerLatLng.

The first weakness is what "out of bounds" leads to. latlng is the matched entry's marker position, so any pan that crosses the edge sends the camera back to the selected place. A user who drags a little past the northern edge while looking at something near it is pulled back to the place, possibly far across the park. A map limit should stop the camera at the nearest allowed point, not reset it.

The second weakness is that latlng is only assigned inside the second loop of showData, when GoogleMapUtil.wpaMarkerId equals an entry's marker id. If nothing matches, latlng stays null. The map's starting camera is outside the box and zoomed far out, so the first camera change takes the out-of-bounds branch and builds a CameraPosition with target(null). That is probably rejected with an exception, since a camera position needs a target. Even without a crash, nothing in the second loop of showData moves the camera when the id does not match, so unless the first loop matched exactly, the screen would open on the map's default view.

The third weakness is that both corrections can fire together. If the user zooms out below 15 while outside the box, zoomTo(15) starts and is immediately replaced by the second animateCamera. The zoomLevel variable exists only to carry the first decision into the second. It is one correction split into two calls.

There is also the first loop of showData. When a marker sits exactly at the intent's lat and lng, it moves the camera with a CameraPosition.Builder that sets only the target, so zoom and bearing take the builder's defaults. Normally the second loop overrides this a moment later with zoom 18 and bearing 146.5, but the transient view is far outside the intended range. When the second loop does not match, that view is the one that stays.

My plan is to give the box, the minimum zoom, the detail zoom and the bearing names as constants, and to route every camera placement in this class through one helper. isInsideParkBounds answers the bounds question with exactly the negation of the current condition: inclusive comparisons against the same four numbers, so a target lying on an edge counts as inside, as it does today. clampToParkBounds clamps latitude and longitude independently into the box, which gives the nearest allowed target. buildParkCamera takes a target and a zoom and returns a position with the clamped target, PARK_BEARING and max(zoom, PARK_MIN_ZOOM).

With these helpers the listener becomes a single decision. If the zoom is too low or the target is outside, it animates once to buildParkCamera(cp.target, cp.zoom). If the target is inside, it keeps storing legalTargerLatLng as before. Clamping needs no fallback point at all, so the listener no longer reads latlng, and the null case cannot reach the camera builder.

I considered simply snapping back to legalTargerLatLng instead of clamping. That field looks prepared for it, but it is still null on the very first camera change, the same problem as latlng. It also throws away whatever part of the pan stayed inside the box. Clamping is always defined and gives the smallest correction. I keep the field and keep updating it, because other code in the program may come to depend on it and nothing here asks for its removal. Newer map APIs can restrict the target themselves, but this class is built on the older camera-change listener, so I stay with a listener-based correction.

Bearing is forced to PARK_BEARING in every correction. Today a zoom-only correction keeps the current bearing. But rotate gestures are disabled in setUpMap, so the only bearings the camera can have come from code. After this change every code path sets 146.5, and the behaviour the user sees is the same.

In showData, the first loop's move and the second loop's centring both use buildParkCamera(..., PARK_DETAIL_ZOOM). The camera is never set to a default-zoom position, and a place lying outside the box opens at the nearest edge instead of triggering a correction right away. After the second loop, if latlng is still null, the camera moves to the intent's lat and lng, clamped into the box, at the detail zoom. The caller always passes lat, lng and infoTitle extras, so this normally lands on or near the requested place. Missing extras read as 0.0 and clamp to the south-west corner, which still leaves a usable park view. The CountDownTimer's scrollBy(0, -50) stays as it is; if it pushes the target past the edge, the listener now clamps it back.

Two examples make the difference concrete. First, with a matched place and the user panned so that cp.target is (25.020000, 121.532000) at zoom 17. Today the listener animates to latlng at zoom 17 and bearing 146.5, back to the place. With the new lines, only the latitude is too high, so the target clamps to (25.015132, 121.532000) at zoom 17 and bearing 146.5, on the northern edge directly below where the user was.

Second, suppose no entry matches wpaMarkerId and the first camera change reports a target far outside the box at a low zoom. Today both branches fire: zoomTo(15) starts, then a position with a null target is built, which probably throws. With the new lines, showData has already moved the camera to the clamped intent coordinates at zoom 18. If an out-of-range change still arrives, the listener animates once to its clamped target at zoom 15.

A test should pin down a few things. Targets exactly on each of the four limits count as inside and leave the camera alone while updating legalTargerLatLng. A target beyond a corner clamps both coordinates. A zoom of 14.9 inside the box yields one animation to zoom 15 at the same target. A zoom of 17 outside yields one animation that keeps 17. It should also check that an unmatched marker id no longer fails and opens the map at the clamped intent position at zoom 18. The comments on latlng, on the second loop's camera and in the listener are rewritten so they describe clamping and not snapping back to the place.

@@ -62,6 +62,9 @@
 	 */
 	private double lat,lng;
 
+	/**
+	 * The last camera target the listener found inside the allowed box.
+	 */
 	private LatLng legalTargerLatLng = null;
 	/**
 	 * marker is set by showData to the matched entry, or by an info window click, and gives the
@@ -71,8 +74,9 @@
 	private MarkerOptions markerOptions;
 	private VisibleRegion vr;
 	/**
-	 * The matched entry's marker position, set in showData. The camera listener snaps back to it
-	 * when the view leaves the allowed box.
+	 * The matched entry's marker position, set in showData, or null when no entry has
+	 * GoogleMapUtil.wpaMarkerId. The camera opens on it. The camera listener does not use it; it
+	 * clamps the view into the allowed box instead.
 	 */
 	private LatLng latlng;
 	/**
@@ -187,6 +191,21 @@
      */
     private static final String G3857_A_WAMAP1_T = "http://tile.tpgos.alvavo.gov.tw:8080/geoserver/gwc/service/gmaps?layers=gwh:G3857_A_WAMAP1_T&format=image/png&zoom=%d&x=%d&y=%d";
 
+    /**
+     * The box the camera target must stay in, in degrees. Edges count as inside.
+     */
+    private static final double PARK_MIN_LAT = 25.008914;
+    private static final double PARK_MAX_LAT = 25.015132;
+    private static final double PARK_MIN_LNG = 121.528255;
+    private static final double PARK_MAX_LNG = 121.536294;
+    /**
+     * The camera never goes below PARK_MIN_ZOOM. A place opens at PARK_DETAIL_ZOOM. Every camera
+     * placement in this screen uses PARK_BEARING.
+     */
+    private static final float PARK_MIN_ZOOM = 15f;
+    private static final float PARK_DETAIL_ZOOM = 18f;
+    private static final float PARK_BEARING = 146.5f;
+
 	//初始化地圖物件
 	@SuppressWarnings("ResourceType")
 	private void setUpMap() {
@@ -247,31 +266,18 @@
 
 				vr = gl.getProjection().getVisibleRegion();
 				
-		        float zoomLevel = cp.zoom;
-		        
-		    	//限制地圖縮放不小於 15
-		        if(cp.zoom < 15){
-					// For example, a pinch to zoom 13 is animated back to 15, and 15 is also the
-					// zoom used if the boundary check below moves the camera.
-					gl.animateCamera(CameraUpdateFactory.zoomTo(15));
-					zoomLevel = 15;
-		        }
-
-		    	//下方為限制地圖邊界
-				if(cp.target.latitude < 25.008914 
-				|| cp.target.longitude < 121.528255 
-				|| cp.target.latitude > 25.015132 
-				|| cp.target.longitude > 121.536294
-				){
-			        CameraPosition position = new CameraPosition.Builder()
-			        							.target(latlng)
-			        							.bearing(146.5f)
-			        							.zoom(zoomLevel)
-			        							.build();
-
-				    gl.animateCamera(
-				    		  CameraUpdateFactory.newCameraPosition(position));
-				}else{
+				//限制地圖縮放不小於 15 並限制地圖邊界
+				// A zoom below PARK_MIN_ZOOM and a target outside the box are corrected together in
+				// one animation to the nearest allowed camera. For example, a pinch to zoom 13 is
+				// animated back to 15, and a pan past the northern edge stops on that edge and
+				// keeps its longitude and zoom.
+				boolean zoomTooFar = cp.zoom < PARK_MIN_ZOOM;
+				boolean outside = !isInsideParkBounds(cp.target);
+				if(zoomTooFar || outside){
+					gl.animateCamera(CameraUpdateFactory.newCameraPosition(
+							buildParkCamera(cp.target, cp.zoom)));
+				}
+				if(!outside){
 					// Inside the box, the last accepted target is kept.
 					legalTargerLatLng = cp.target;
 				}	
@@ -279,6 +285,36 @@
 		});
 	}
 	
+	/**
+	 * True when the target lies inside the allowed box or on one of its edges.
+	 */
+	private boolean isInsideParkBounds(LatLng target) {
+		return target.latitude >= PARK_MIN_LAT && target.latitude <= PARK_MAX_LAT
+				&& target.longitude >= PARK_MIN_LNG && target.longitude <= PARK_MAX_LNG;
+	}
+
+	/**
+	 * Returns the point of the allowed box nearest to the target. Latitude and longitude are
+	 * clamped independently, so a target inside the box comes back unchanged.
+	 */
+	private LatLng clampToParkBounds(LatLng target) {
+		double clampedLat = Math.min(Math.max(target.latitude, PARK_MIN_LAT), PARK_MAX_LAT);
+		double clampedLng = Math.min(Math.max(target.longitude, PARK_MIN_LNG), PARK_MAX_LNG);
+		return new LatLng(clampedLat, clampedLng);
+	}
+
+	/**
+	 * Builds a camera position that is always allowed: the target clamped into the box, the zoom
+	 * raised to at least PARK_MIN_ZOOM, and PARK_BEARING.
+	 */
+	private CameraPosition buildParkCamera(LatLng target, float zoom) {
+		return new CameraPosition.Builder()
+				.target(clampToParkBounds(target))
+				.bearing(PARK_BEARING)
+				.zoom(Math.max(zoom, PARK_MIN_ZOOM))
+				.build();
+	}
+
 	//載入圖片執行緒
 	private void runThread(){
 		new Thread() {
@@ -411,9 +447,7 @@
 					LatLng latll = new LatLng(markerss.getPosition().latitude,markerss.getPosition().longitude);
 
 					gl.moveCamera(CameraUpdateFactory.newCameraPosition(
-								  new CameraPosition.Builder()
-								  .target(latll)
-								  .build()));
+								  buildParkCamera(latll, PARK_DETAIL_ZOOM)));
 
 					// Three seconds later it opens marker1's info window and shifts the camera 50
 					// pixels upward. The one-second ticks do nothing.
@@ -445,13 +479,9 @@
 			if(GoogleMapUtil.wpaMarkerId.equals(zim.getMarker().getId())){
 				latlng = zim.getMarker().getPosition();
 				
-				// Zoom 18 and bearing 146.5 match the bearing the camera listener uses when it
-				// snaps back.
-				CameraPosition position = new CameraPosition.Builder()
-	        										.target(latlng)
-	        										.bearing(146.5f)
-	        										.zoom(18)
-	        										.build();
+				// Opens at PARK_DETAIL_ZOOM with the same bearing the camera listener uses when it
+				// corrects the view. A position outside the box is clamped to its edge.
+				CameraPosition position = buildParkCamera(latlng, PARK_DETAIL_ZOOM);
 	        
 	        	gl.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 
@@ -482,6 +512,13 @@
 			marker = zim.getMarker();
 			}
 		}
+
+		// No entry has the marker id, so the camera would stay where the map started, far from
+		// the park. Open on the intent's coordinates instead, clamped into the box.
+		if(latlng == null){
+			gl.moveCamera(CameraUpdateFactory.newCameraPosition(
+					buildParkCamera(new LatLng(lat, lng), PARK_DETAIL_ZOOM)));
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
